The profile screen posts whatever is in the form without looking at it first. If the mobile field is cleared, the request still goes out. If the server accepts it, the stored login mobile becomes empty, and the silent login is left with nothing usable. Numbers typed on a Persian keyboard are sent in Persian digits. Stray spaces around the name or mobile are sent too.

Save should check the form before anything is sent:
- The name must not be blank.
- The mobile must be a well-formed 11-digit number starting with 09.
- Local digits should be converted to plain digits.
- Problems should be marked on the fields themselves.

Today save() reads five EditText values verbatim with getText().toString() and posts them with ac set to edit_profile, together with login_mobile and login_pass taken from the stored meta. Nothing is checked on the device. Whether a blank name or a blank mobile is refused depends entirely on the server, and I have no sign here that it refuses them. The reply with the error flag is the only path by which a refusal gets back to the user, and it only shows the server's message in an alert.

The dangerous part is what happens after a successful reply. The code writes the edited mobile into the meta with app.setMeta(c,"mobile",mobile). The comment above that line says the value is used by later requests and by the silent login in StartActivity. So if the user clears the mobile field and the server does not object, the stored login mobile becomes the empty string, and every later request authenticates with an empty mobile. The same holds for a mobile typed with a stray trailing space, or typed on a Persian keyboard as "۰۹۱۲۳۴۵۶۷۸۹". Either way the app stores exactly those characters and then logs in with them. The screen title is Persian, so such a keyboard is the normal case for these users, not an edge case.

What I want is a check that runs before the waiting dialog is shown and before any network call. When the form is bad, it leaves the screen open with the offending fields marked, the first of them focused, and nothing sent. The saved meta then cannot be touched by a bad submission, because the success branch is never reached.

I consider doing the checks inside onResponse, before setMeta. That is the wrong place. The server would already have stored the bad values, and the local meta would then disagree with the account. The check has to sit in save(), right after the values are read and before app.waiting(c) is called. An early return there means no dialog flashes and no request is built.

For the rules, I stay close to what the file itself depends on. The name must not be blank after trimming, since a profile with a name of three spaces is useless. The mobile must not be blank. It must also match an 11-digit number starting with 09, which I keep in a pattern constant next to the fields so the rule is visible in one place. This is the usual local mobile shape, and the registration screen probably uses the same one. That still has to be checked; a stricter rule here than at sign-up would lock out some existing users.

I deliberately do not validate the phone field's shape. loadProfile fills it from app.user("phone"). If the server already holds something like "021-1234", a digits-only rule would stop a user from saving an unrelated address change until they rewrote their landline. That is a regression I do not want. The phone only gets trimmed and has its digits converted, which cannot make a previously accepted value unacceptable.

The password is left exactly as typed, with no trimming. Spaces may be part of a real password. The existing rule that an empty field means no change must keep working, and trimming could turn a deliberate all-space password into "no change". Address and name are trimmed, because surrounding whitespace there is never meaningful.

Digit conversion is a small helper over the string. Characters from U+06F0 to U+06F9 (Persian) and from U+0660 to U+0669 (Arabic-Indic) are mapped to '0' through '9' by offset, and everything else passes through unchanged. I apply it to mobile and phone only. It runs before the pattern check, so "۰۹۱۲۳۴۵۶۷۸۹" passes validation. It is then posted, and stored in the meta, as "09123456789". The pattern uses \d, and Java's \d matches only ASCII digits unless the Unicode character class flag is set. So converting first is necessary, not cosmetic. Without it, a correct Persian-keyboard number would be rejected.

For reporting I use EditText.setError on each failing field rather than an app.alert dialog. That way several problems show at once, right where they are, and the platform clears a field's error as soon as the user types into it. At the start of each check I reset the errors on name, mobile and phone, so a mark left from an earlier attempt never lingers on a field that is now fine. The first failing field, in form order, gets requestFocus, which also scrolls to it. A small helper sets the error and returns the first marked field, so the method does not repeat the same null check three times.

The messages are Persian to match the screen:
- "نام را وارد کنید" when the name is blank.
- "شماره موبایل را وارد کنید" when the mobile is blank.
- "شماره موبایل معتبر نیست" when the mobile is present but the wrong shape.

Blank and malformed get different texts because they ask for different fixes.

Two worked cases. First, the user clears the mobile and taps Save. Today the request goes out with mobile set to "". If the reply carries no error flag, app.user_data is replaced, the meta mobile becomes "", and the screen closes. After the change, validate sees an empty mobile and marks txtMobile with "شماره موبایل را وارد کنید". It returns false, save() returns before the dialog, and the meta still holds the old mobile.

Second, the user changes only the address and the mobile field contains "۰۹۱۲۳۴۵۶۷۸۹ ". Today that exact string, trailing space included, is posted and then saved as the login mobile. After the change it is trimmed and converted to "09123456789". That value matches the pattern and is what gets posted and stored. Since pass is still "", the saved password is left alone, as before.

Beyond save() itself, some comments need mending. The header comment says Save simply posts the new values, so it has to describe the check and the clean-up. The comment at the setMeta call should say that the mobile stored there has already passed the check. The login_mobile and login_pass reads stay where they are; they are plain meta reads with no side effect.

A test should pin down several behaviours:
- A blank or whitespace-only name blocks the save.
- Both an empty mobile and a ten-digit or non-09 mobile block it, with the error on txtMobile and focus on the first bad field.
- Persian and Arabic-Indic digits in mobile and phone are posted as ASCII.
- Leading and trailing spaces are trimmed from name, mobile, phone and address but not from pass.
- A phone like "021-1234" still saves.
- When validation fails, neither the waiting dialog nor a request appears, and the stored mobile meta is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lets the user edit the profile held in app's user data. The fields are filled from app.user, the
- * password field is left empty, and Save posts the new values with the action "edit_profile". The
+ * password field is left empty. Save first checks the form: the name must not be blank and the
+ * mobile must be 11 digits starting with 09. Persian and Arabic-Indic digits in mobile and phone
+ * are turned into ASCII digits, and name, mobile, phone and address are trimmed. Failing fields are
+ * marked and nothing is sent. Otherwise the new values are posted with the action "edit_profile". The
  * request also carries the credentials stored before the edit, and on success the stored mobile is
  * replaced. The stored password is replaced only when a new one was typed, after which the screen
  * closes. A reply with the error flag shows the server's message and keeps the screen open.
@@ -27,6 +30,10 @@
     Activity c=this;
     EditText txtName,txtMobile,txtPhone,txtPass,txtAddress;
     FloatingActionButton btnSave;
+
+    // The shape a mobile number must have, after digits are converted, before it is sent and saved
+    // as the login mobile.
+    static final String MOBILE_PATTERN="09\\d{9}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +91,17 @@
         String login_mobile=app.getMeta(c,"mobile");
         String login_pass=app.getMeta(c,"pass");
 
-        String name=txtName.getText().toString();
-        String mobile=txtMobile.getText().toString();
-        String phone=txtPhone.getText().toString();
+        // The password is kept exactly as typed, since spaces may be part of it and an empty field
+        // must still mean no change.
+        String name=txtName.getText().toString().trim();
+        String mobile=normalizeDigits(txtMobile.getText().toString().trim());
+        String phone=normalizeDigits(txtPhone.getText().toString().trim());
         String pass=txtPass.getText().toString();
-        String address=txtAddress.getText().toString();
+        String address=txtAddress.getText().toString().trim();
+
+        if(!validate(name,mobile)){
+            return;
+        }
 
         Dialog prg=app.waiting(c);
         prg.show();
@@ -115,7 +128,8 @@
                         // read from it directly.
                         app.user_data=response;
                         // Updated so that later requests, and the silent login in StartActivity,
-                        // use the edited mobile.
+                        // use the edited mobile. It has already passed validate(), so an empty
+                        // or malformed number never ends up stored here.
                         app.setMeta(c,"mobile",mobile);
                         // An empty password field means no change, so the saved password is kept;
                         // for example, editing only the address leaves it as before.
@@ -139,4 +153,64 @@
             }
         });
     }
+
+    /**
+     * Checks the form before anything is sent. Every failing field gets an error mark and the first
+     * one takes the focus. The phone is not checked, so a value already held by the server, such as
+     * one with a dash, never blocks saving other fields.
+     */
+    private boolean validate(String name,String mobile){
+        EditText first=null;
+
+        txtName.setError(null);
+        txtMobile.setError(null);
+        txtPhone.setError(null);
+
+        if(name.equals("")){
+            first=markError(txtName,"نام را وارد کنید",first);
+        }
+
+        if(mobile.equals("")){
+            first=markError(txtMobile,"شماره موبایل را وارد کنید",first);
+        }
+        else if(!mobile.matches(MOBILE_PATTERN)){
+            first=markError(txtMobile,"شماره موبایل معتبر نیست",first);
+        }
+
+        if(first!=null){
+            first.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and returns the first field marked so far, which is the one to focus.
+     */
+    private EditText markError(EditText field,String message,EditText first){
+        field.setError(message);
+        if(first==null){
+            return field;
+        }
+        return first;
+    }
+
+    /**
+     * Persian and Arabic-Indic digits typed on a local keyboard are turned into ASCII digits, so
+     * "۰۹۱۲۳۴۵۶۷۸۹" is sent as "09123456789". Other characters are left as they are.
+     */
+    private String normalizeDigits(String text){
+        StringBuilder out=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char ch=text.charAt(i);
+            if(ch>='\u06F0' && ch<='\u06F9'){
+                ch=(char)('0'+(ch-'\u06F0'));
+            }
+            else if(ch>='\u0660' && ch<='\u0669'){
+                ch=(char)('0'+(ch-'\u0660'));
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
 }
